In BestQaActivity, the code that turns a reply into the list on screen is buried in the anonymous observer inside initDataObserver. Clearing the rows, building the tip row, notifying the adapter and toggling the empty view all sit together there, and the tip text is fetched twice. The rule that the shared row list is never reassigned exists only as a comment. Please simplify this so that the observer wiring is separate from the display logic and the compiler enforces the rule. What the user sees must not change: same rows, same order, same empty view.

Today onChanged carries the whole display step. It clears mData, adds everything from getQaViews, builds an extra QaViewsBean when there is tip text, calls notifyDataSetChanged and sets the visibility of tvEmpty. All of that sits two levels deep, in an anonymous Observer inside a method whose job is only to connect the model to the screen. The steps themselves are sound. The trouble is that subscribing, building a row and refreshing views are read as one block, and getNextDayTips is called once for the check and again for the value.

The second weakness is the mData field. Its comment says that the adapter holds this same list and that it must never be reassigned, yet the field is an ordinary mutable reference. If someone later wrote a fresh list into it, the code would compile, the adapter would keep the old list, and the screen would quietly stop matching the data. Making the field final turns that half of the comment into something the compiler checks. The other half, changing in place and then notifying, cannot be expressed in the type, so the comment should keep it and say which method is responsible.

I want the observer to do one thing: hand the bean to a private method, showBestQa, which owns the sequence from clearing to the empty view. Building the synthetic row goes into a small static helper, newTipsRow, because it needs nothing from the activity and its three statements distract from the list logic. The tip text is read once into a local, so the value that is checked is the value that is shown. I assume getNextDayTips returns a String, which is probable since it goes to TextUtils.isEmpty and then to the setter, but it has to be confirmed against the bean.

One alternative is to assemble a new list for each reply and swap it in. That would go against the field's own comment, since the adapter holds the existing list, and it would need an adapter call that these lines do not use. Turning the observer into a lambda or method reference would be shorter, but it depends on the language level of the build and departs from the anonymous class already used here, and it would not separate the steps either. Plain private methods are enough.

Take a reply with 3 questions and a non-empty tip. The present lines clear the list, add 3 rows, append a fourth holding only the tip, notify the adapter and set tvEmpty to GONE. With the new lines showBestQa does the same in the same order: 3 rows, then the row from newTipsRow, 4 in total, and GONE. For 0 questions and an empty tip, both versions leave mData with 0 rows and set tvEmpty to VISIBLE. With 0 questions and a tip there is 1 row, so the empty view stays hidden, before and after.

The failure case should stay as it is too. The comment beside addAll says that getQaViews must not be null, and I keep both the comment and the order of calls. A null there still fails after the list has been cleared and before the adapter is notified. Softening that would be a change of behaviour, and this work is only about structure. The example in the comment about 3 questions and a tip describes the whole step, so it belongs on showBestQa rather than inside the observer.

Nothing changes for callers. Diff5LikeYouGirlFragment opens the screen through openActivity with its activity, and that method keeps its signature and body. FastQaTest builds BestQaActivity through Robolectric and runs its setup, which needs no new arguments or hooks. Both new methods are private, and onResume still asks the model for data each time, so each reply observed goes through the same path as now.

A test should pin down the visible outcome rather than the helper names. Delivering questions with a tip should give one row more than the questions, with the tip last. Delivering a second, shorter reply should leave only its rows, which guards the clearing step. An empty reply without a tip should show tvEmpty, and one with only a tip should hide it. These checks hold for the present code as well, so they can be written first and used to confirm that the restructuring leaves the screen alone.

@@ -33,10 +33,10 @@
     private BestQaModel mModel;
     private BestQaAdapter mAdapter;
     /**
-     * The adapter holds this same list. It must be changed in place and followed by
-     * notifyDataSetChanged, never reassigned.
+     * The adapter holds this same list. Only showBestQa changes it, in place, and then notifies
+     * the adapter.
      */
-    private List<BestQaBean.QaViewsBean> mData = new ArrayList<>();
+    private final List<BestQaBean.QaViewsBean> mData = new ArrayList<>();
 
     public static void openActivity(Activity activity) {
         activity.startActivity(new Intent(activity, BestQaActivity.class));
@@ -45,6 +45,15 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_best_qa;
+    }
+
+    /**
+     * Builds the synthetic row whose only field is the tip text.
+     */
+    private static BestQaBean.QaViewsBean newTipsRow(String nextDayTips) {
+        BestQaBean.QaViewsBean row = new BestQaBean.QaViewsBean();
+        row.setNextDayTips(nextDayTips);
+        return row;
     }
 
     @Override
@@ -61,18 +70,7 @@
         mModel.getBestQaData().observe(this, new Observer<BestQaBean>() {
             @Override
             public void onChanged(BestQaBean bean) {
-                // Example: 3 questions plus a tip give 4 rows, while 0 questions and no tip give 0
-                // rows and the empty view.
-                mData.clear();
-                // getQaViews must not be null, or addAll fails.
-                mData.addAll(bean.getQaViews());
-                if (!TextUtils.isEmpty(bean.getNextDayTips())) {
-                    BestQaBean.QaViewsBean tips = new BestQaBean.QaViewsBean();
-                    tips.setNextDayTips(bean.getNextDayTips());
-                    mData.add(tips);
-                }
-                mAdapter.notifyDataSetChanged();
-                mBinding.tvEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+                showBestQa(bean);
             }
         });
     }
@@ -93,4 +91,21 @@
         // 回答后返回时刷新已回答状态
         mModel.requestBestQa();
     }
+
+    /**
+     * Replaces the whole list with one reply, the tip row last, and refreshes the screen.
+     * Example: 3 questions plus a tip give 4 rows, while 0 questions and no tip give 0 rows and
+     * the empty view.
+     */
+    private void showBestQa(BestQaBean bean) {
+        mData.clear();
+        // getQaViews must not be null, or addAll fails.
+        mData.addAll(bean.getQaViews());
+        String nextDayTips = bean.getNextDayTips();
+        if (!TextUtils.isEmpty(nextDayTips)) {
+            mData.add(newTipsRow(nextDayTips));
+        }
+        mAdapter.notifyDataSetChanged();
+        mBinding.tvEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
